When someone taps delete without marking the agreement, the agreement text shakes, but it never settles back into place. The shake's last position is 20 pixels to the left, so after every refused tap the line stays visibly out of alignment. Marking the agreement while the shake is still running does not stop it either, and closing the screen leaves it running. The shake should always finish with the text back where it started. Marking the agreement or closing the screen should stop any shake in progress and put the text back in place.

The delete branch, kind 1, handles a missing agreement mark in three ways. It turns the agreement text red, it starts an `ObjectAnimator` on `translationX` with the keyframes -20, 20 and -20, and it shows a toast. The animator runs for 100 ms and repeats twice, so the whole shake lasts about 300 ms. Before it builds a new animator, it cancels any earlier one that is still running and stores the new one in `this.activity.animator`.

The problem lies in the keyframes. An `ObjectAnimator` leaves its property at the last value it wrote, and the last keyframe is -20.0f, not 0. Say the text starts at a `translationX` of 0 and the user taps delete once without agreeing. Today the text ends about 300 ms later at -20 and stays there. Every later refused tap starts again from -20 and ends at -20 as well. Once the user has been refused even once, the agreement line sits 20 pixels to the left for the rest of the screen's life.

The early cancel in the same branch has the same gap. When a second tap comes mid-shake, the running animator is cancelled and the text freezes wherever it happened to be. The new animator then jumps the text to -20 straight away, because the keyframes are explicit. So the text still ends at -20, and nothing on this path ever puts it back at 0.

The toggle branch, the default case, does not touch the animator at all. If the user taps the agreement text while a shake is still running, the icon switches to `icon_agreement` and the text turns grey. The text still finishes its shake, though, and ends displaced, as if the refusal still applied. The close branch, kind 0, calls `finish()` and leaves any running shake to play out on a screen that is going away.

I want one place that owns the shake from start to finish. I am adding two private methods to this listener. The first starts a shake, and the second stops one and resets the text. Kind 1 calls the first instead of building the animator inline. Kind 0 calls the second before `finish()`. The toggle branch calls the second when the flag has just turned on, in the same block that sets the grey colour. I leave the state that is being turned off alone. That keeps the current behaviour where un-marking leaves the text colour as it was, and no shake can be running there that a refusal did not start.

For the return to rest, I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the text's `translationX` back to 0. The code itself suggests another fix: add a trailing 0.0f keyframe. That would cover the normal end, but not a cancel, which still freezes the text mid-movement. A listener covers both cases, because `cancel()` on a running animator delivers `onAnimationCancel` and then `onAnimationEnd`. It also keeps the shake's visible motion exactly as it is today, which a new keyframe would change. The stop method still sets `translationX` to 0 itself after the conditional cancel. When no animator is running, the text is then placed at rest anyway, and the reset does not depend on the field ever having held one of these listened animators.

The start method first calls the stop method, so the rule from the current comment still holds: two animators never move the same view at once. The cancelled one now also resets its view before the new one replaces it in `this.activity.animator`. The listener captures the target view as a final local rather than reading through the activity inside the callback. It builds the animator in a local `ObjectAnimator`, configures it, attaches the listener, stores it in the shared field and then starts it. Duration, repeat count, keyframes and property name all stay as they are, as do the red colour, the toast and the order of these steps in kind 1. The moved comments keep their numbers and now also say why the listener is there.

Under the new lines, a single refused tap still moves the text through -20, 20 and -20 for about 300 ms, but it ends at 0 instead of -20. Two refused taps 150 ms apart behave differently too. The first shake is cancelled, its listener puts the text at 0, and the second shake then runs in full and also ends at 0. Take a refused tap and then a tap on the agreement text 100 ms later. The flag flips to true, the text turns grey, the shake is cancelled and the text sits at 0 at once. Today it would keep shaking and end at -20.

Only two new imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the same platform package as the `ObjectAnimator` already imported. The calls on `this.activity.animator` are `isRunning()`, `cancel()` and assignment, which the file already makes today. So whether the field is declared as `ObjectAnimator` or as a wider animator type, it probably still accepts what we store. The three registrations in the activity pass the same kinds as before and see no change in signature. The public fields `kind` and `activity` stay as they are.

A test on a Robolectric-style looper should pin down three things. First, after a refused tap, `tvAgreement.getTranslationX()` is 0 once the animation clock passes 300 ms. Second, a refused tap followed by a toggle tap leaves `animator.isRunning()` false and the translation at 0 immediately. Third, a kind 0 click with a shake in progress stops the animator before the activity finishes. The existing behaviour should be checked too: the colour stays red until agreement is marked, and the toast still appears.

@@ -7,6 +7,8 @@
  */
 package app.callbacks2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -35,6 +37,9 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                // A refusal shake may still be running; it is stopped so nothing keeps animating
+                // the agreement text of a closing screen.
+                stopShake();
                 this.activity.finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -43,18 +48,7 @@
                 // refused here until the agreement is marked.
                 if (!this.activity.isBusy) {
                     this.activity.binding.tvAgreement.setTextColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.cF53F3F));
-                    // A shake still running from an earlier tap is cancelled first, so two
-                    // animators never move the same view at once; the new animator then replaces
-                    // it in the shared field.
-                    if (this.activity.animator != null && this.activity.animator.isRunning()) {
-                        this.activity.animator.cancel();
-                    }
-                    // Moves the text through -20, 20 and -20 pixels in 100 ms; setRepeatCount(2)
-                    // plays this three times, about 300 ms in all.
-                    this.activity.animator = ObjectAnimator.ofFloat(this.activity.binding.tvAgreement, "translationX", new float[]{-20.0f, 20.0f, -20.0f});
-                    this.activity.animator.setDuration(100L);
-                    this.activity.animator.setRepeatCount(2);
-                    this.activity.animator.start();
+                    startShake();
                     AppUtil2.showShortToast(this.activity.getString(R.string.account_delete_agree_toast_tip));
                 } else {
                     // With agreement given, the popup-show event is tracked before the
@@ -80,17 +74,47 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default:
-                // Flips the flag. A first tap turns false into true, shows icon_agreement and
-                // greys the text; a second tap restores icon_un_agreement and leaves the text
-                // colour as it was.
+                // Flips the flag. A first tap turns false into true, shows icon_agreement, greys the
+                // text and stops any refusal shake still running, putting the text back at rest; a
+                // second tap restores icon_un_agreement and leaves the text colour as it was.
                 this.activity.isBusy ^= true;
                 Drawable drawable = ContextCompat.getDrawable(this.activity, this.activity.isBusy ? R.drawable.icon_agreement : R.drawable.icon_un_agreement);
                 this.activity.binding.tvAgreement.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
                 if (this.activity.isBusy) {
                     this.activity.binding.tvAgreement.setTextColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.c999999));
+                    stopShake();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
         }
     }
+
+    private void startShake() {
+        // A shake still running from an earlier tap is cancelled first, so two animators never
+        // move the same view at once; the cancelled one puts the text back at rest through its
+        // listener before the new animator replaces it in the shared field.
+        stopShake();
+        final View target = this.activity.binding.tvAgreement;
+        // Moves the text through -20, 20 and -20 pixels in 100 ms; setRepeatCount(2) plays this
+        // three times, about 300 ms in all. The last keyframe is -20, so the listener returns the
+        // text to its resting position when the shake ends or is cancelled.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(target, "translationX", new float[]{-20.0f, 20.0f, -20.0f});
+        shake.setDuration(100L);
+        shake.setRepeatCount(2);
+        shake.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setTranslationX(0.0f);
+            }
+        });
+        this.activity.animator = shake;
+        shake.start();
+    }
+
+    private void stopShake() {
+        if (this.activity.animator != null && this.activity.animator.isRunning()) {
+            this.activity.animator.cancel();
+        }
+        this.activity.binding.tvAgreement.setTranslationX(0.0f);
+    }
 }
